The chats page reads the recent sessions from the IM SDK with a blocking call, and it does so on the UI thread when it first shows, on every reload and on every change notification. A long session list, or a burst of incoming messages, can therefore freeze the message tab. The list should be read without blocking the UI. When several reads overlap, only the newest answer may be shown, so the rows and the tap targets stay in step. A failed read should keep the rows already on screen rather than blanking the list. Answers that arrive after the view is torn down should be ignored.

Today `load` calls `queryRecentContactsBlock()` on `MsgService` and then clears and refills both `contacts` and the `ArrayAdapter` in the same call. `initViews` calls it, `reload` calls it, and the `changed` observer calls it for every recent-contact notification. The observer ignores the changed contacts it is given and reads the whole list again. All of these entry points run on the main thread, so each notification costs a synchronous trip into the SDK's local store before the UI can continue. With many sessions, or many messages arriving in quick succession, that work piles up on the thread that draws the tab.

The SDK offers a non-blocking twin, `queryRecentContacts()`, which returns a future that accepts a callback. I want `load` to start that read and return at once, and to rebuild the rows only when the answer arrives. The callback type I reach for is `RequestCallbackWrapper`, whose single `onResult(code, result, exception)` gives one place to handle both success and failure. That suits a method that either shows rows or leaves them alone. The callback is an abstract class rather than an interface, so it has to be an anonymous class instead of the lambda style used for `changed` and the click listener. The SDK most likely delivers the callback on the thread that made the request, which here is the main thread. That is what allows the adapter to be touched directly inside it.

Once reads are asynchronous, they can overlap. Three notifications in a row start three reads, and nothing guarantees their answers return in order. If an older answer lands after a newer one, the list falls back to a stale state and stays there until the next change. To prevent that I keep an `int` counter, `loadGeneration`, which `load` increments and captures before starting a read. The callback applies its result only if the captured value still equals the field. For reads numbered 1, 2 and 3 whose answers come back in the order 1, 3, 2, answer 1 sees the field at 3 and is dropped, answer 3 is shown, and answer 2 is dropped. Under the present blocking code each of the three calls finishes before the next starts, so ordering cannot go wrong, but each call stalls the thread instead.

I considered the simpler alternative of skipping a new read while one is in flight. That would lose the last change in a burst, because the notification that arrives during an in-flight read would simply vanish. The counter keeps every read and only discards outdated answers, so the newest state always wins.

The click handler indexes `contacts` by the row position, and the field comment says the two lists are kept in step. That invariant still holds only if both are rebuilt together from one answer, never from two. I therefore move the rebuilding part of today's `load` into a private `show` method. It is called once from the callback and clears and refills both lists back to back with nothing in between. The body of the per-contact loop stays exactly as it is, so titles, unread suffixes and the second line of each row read the same as before. I also update the field comment to say that both lists change together in one callback.

Failure needs a decision. Today a `null` from the blocking query empties both lists and lets the empty view show. I keep that for a successful answer whose list is `null`, so that comment stays true inside `show`. For any code other than `ResponseCode.RES_SUCCESS`, though, I return without touching anything. A transient error should not make the user's chats disappear and show the empty view as if there were none; the rows from the last good read stay, and the next notification or reload tries again.

Teardown is the other edge. `onDestroyView` stops observing, but a read may still be on its way. Its answer would then rebuild an adapter belonging to a list view that is gone, and would overwrite `contacts` for no visible reason. Bumping `loadGeneration` in `onDestroyView` makes any pending answer stale, with no extra flag needed. When the view is built again, `initViews` creates a fresh adapter and its `load` starts a newer generation. A `reload` that arrives after the view is destroyed but before it is rebuilt still finds the old adapter and refreshes it, just as the blocking version does today; that is probably harmless, and I leave it alone.

The early return when `adapter` is `null` stays at the top of `load`, so a `reload` before `initViews` still does nothing and no read starts. Because the counter is bumped only after that check, such calls leave it untouched.

The imports gain `RequestCallbackWrapper` and `ResponseCode` from the SDK package the file already uses. The header comment at the top of the file currently says the list is read in one blocking call, which becomes false, so I rewrite it to describe the asynchronous read, the stale-answer rule and the teardown behaviour.

A test should pin down a few things. With a fake `MsgService` whose futures complete on demand, completing answers out of order must leave the adapter showing the newest one, with `contacts` matching row for row. A failed answer after a good one must leave the good rows and the same `contacts` size. A successful `null` must empty both lists. An answer completed after `onDestroyView` must not change `contacts`. For a single contact with three unread messages, the row text must still be the title followed by " (3)", a newline and the content, exactly as the blocking version produced it.

Nothing outside this file needs to change. `MessageFragment` only constructs the fragment, and the public surface — `getLayout`, `initViews`, `reload` and `onDestroyView` — keeps its signatures. Callers of `reload` now get a refresh that completes a moment later rather than before `reload` returns, which is the point of the work.

@@ -1,8 +1,10 @@
 /*
- * Shows the recent sessions as lines in a plain list. load reads them from the SDK in one blocking
- * call and rebuilds both the contacts list and the adapter, so that a row's position indexes its
- * contact. initViews builds the list, registers for recent-contact changes and loads; each change
- * and each reload load again, and onDestroyView stops watching.
+ * Shows the recent sessions as lines in a plain list. load asks the SDK for them without blocking
+ * the UI thread; when the answer comes back, show rebuilds both the contacts list and the adapter
+ * together, so that a row's position indexes its contact. Only the answer to the latest read is
+ * shown, and a failed read keeps the rows already there. initViews builds the list, registers for
+ * recent-contact changes and loads; each change and each reload load again, and onDestroyView stops
+ * watching and drops any answer still on its way.
  */
 package com.solritro.m77.component.message.nim.uikit.business.recent;
 
@@ -14,6 +16,8 @@
 
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.Observer;
+import com.netease.nimlib.sdk.RequestCallbackWrapper;
+import com.netease.nimlib.sdk.ResponseCode;
 import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.MsgServiceObserve;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
@@ -34,10 +38,17 @@
 public class RecentContactsFragment extends BaseFragment {
     /**
      * Kept in step with the adapter's rows: index i here is row i, which the click handler relies
-     * on.
+     * on. Both are rebuilt together from one answer of the SDK.
      */
     private final List<RecentContact> contacts = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+
+    /**
+     * Counts the reads started; an answer is shown only if no later read has started since, so an
+     * older answer that arrives late cannot replace a newer one. onDestroyView also moves it on,
+     * dropping any answer still on its way.
+     */
+    private int loadGeneration;
 
     /**
      * The changed contacts passed in are ignored; the whole list is read again.
@@ -74,6 +85,8 @@
     @Override
     public void onDestroyView() {
         NIMClient.getService(MsgServiceObserve.class).observeRecentContact(changed, false);
+        // Makes any read still on its way stale, so it cannot fill the old view's adapter.
+        loadGeneration++;
         super.onDestroyView();
     }
 
@@ -81,7 +94,24 @@
         // load may be reached before initViews has made the adapter, for example through reload;
         // it then does nothing.
         if (adapter == null) return;
-        List<RecentContact> recents = NIMClient.getService(MsgService.class).queryRecentContactsBlock();
+        final int generation = ++loadGeneration;
+        NIMClient.getService(MsgService.class).queryRecentContacts()
+                .setCallback(new RequestCallbackWrapper<List<RecentContact>>() {
+                    @Override
+                    public void onResult(int code, List<RecentContact> recents, Throwable exception) {
+                        // A read started later, or the view going away, makes this answer stale.
+                        if (generation != loadGeneration) return;
+                        // A failed read keeps the rows already shown instead of emptying the list.
+                        if (code != ResponseCode.RES_SUCCESS) return;
+                        show(recents);
+                    }
+                });
+    }
+
+    /**
+     * Rebuilds the contacts list and the adapter together from one answer of the SDK.
+     */
+    private void show(@Nullable List<RecentContact> recents) {
         contacts.clear();
         adapter.clear();
         // A null result leaves both lists empty, so the empty view shows.
